When the related content or the provider button fails to appear during playback, nothing in the log explains why. An exception from the related lookup disappears and looks the same as an empty answer, a run still waiting for the profile state leaves no trace, and toggles at the end of playback are silent. Make each run diagnosable from logcat: what it waits for, what it decided, why a lookup gave nothing, and every state toggle with its cause. Keep subscription details out of the log, and leave the on-screen behaviour as it is.

The related lookup runs inside `runCatching`, and its result goes straight to `getOrNull()`. Whatever `getRelatedForSyvavel` throws is therefore dropped at that point. The next check only sees `state == null` and sets `SyvavelState.Idle`. A network error, a parsing bug and a genuine null answer all end in the same state with no record of which one happened. That is the main gap, because the code has the exception in hand and throws it away.

There are two quieter gaps. The profile state comes from `combinedStateFlow().first()`, which suspends until something is emitted, so a run that is stuck there looks exactly like a run that never started. At the other end, `toggle()` is called from two places: once immediately if the cached player state is `Stopped`, and otherwise, if the state is `Hide`, on each later `Stopped` or `Ended` event. If both events arrive for one playback, the state toggles twice, and today nobody could tell that from the outside.

I want a short trace that follows the run in order. One message comes before the wait for the profile, one after the decisions are made, one for a failed lookup, one for the reset to `Idle` or for the merge, and one for each toggle. All but the last carry the item id as `item=`, so the messages of one run can be found together. The toggle message carries the cause and the state names instead, which is what matters at that point.

For the exception I use `onFailure` between `runCatching` and `getOrNull()`. It observes the failure and hands the same result on, so the null branch is still reached exactly as before. Replacing the construct with `try`/`catch` would also work, but it would reshape the block for no gain. Letting the exception escape would change what the caller gets, and that is not the purpose here.

`runCatching` also catches `CancellationException`. If the scope ends while the lookup is running, which is probably common when a player screen closes, a warning with a stack trace would be misleading. I log that case at debug level and keep `Log.w` for everything else. A timeout raised by coroutines is a `CancellationException` too, so both messages include the exception class name to keep the two apart. The class name also helps in the warning, because Android's `Log` prints no stack trace for an `UnknownHostException`.

As an example, take item id 42 and a lookup that throws `java.io.IOException`. Under the present code the state becomes `Idle` and the log stays empty. Under the new code a warning reads `Related lookup failed: item=42 error=java.io.IOException` with the throwable attached. A debug message then says that there are no related items and names the state that is being replaced, and the state becomes `Idle` as before. If the lookup simply returns null, only the second message appears, so the absence of a warning is itself the answer.

For the second example, the lookup succeeds, playback has not stopped, and the merged state is `Hide`. Today an `Ended` event toggles the state silently. With the change, the log first says that the run is waiting for the end of playback, and then `Toggled (Ended event): state Hide -> ` followed by the name of the resulting state. A following `Stopped` event produces a second such message, which makes a double toggle obvious. When the state is neither `Hide` nor already toggled, a separate message says that the run is not waiting, so a missing toggle is explained as well.

Both toggles do the same work, so I move them into one private function that takes the reason. It performs the same read, `toggle()` and assignment, and records the state name on both sides. I log only the simple class name of the state, not the state itself, because its text form probably includes the related content. If release builds shorten class names, those names become less readable there, while the fixed parts of the messages stay clear.

Subscription information deserves care. Apart from the item id, the message after the profile is resolved reports only booleans: whether there is subscription info, whether a button text was found, and whether the related items will be dropped. Neither the provider lists nor the label is written out. The existing comment says that a lookup exception is swallowed, which is no longer the full truth, so it has to say that the exception is logged and then handled like a null result.

`PlayerUIFeatureManager` constructs the class and calls `run(this)`, and everything I introduce is private, so that call is unaffected. Tests should pin down that a throwing lookup and a null lookup both still end in `Idle`, and that only a throwing lookup that was not cancelled produces a warning. They should also check that each `Stopped` or `Ended` event toggles exactly once. One thing to check is whether local unit tests touch this class, because `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -7,11 +7,13 @@
  */
 package app.feed4
 
+import android.util.Log
 import app.content3.EmptyContent
 import app.content5.UserProfileState
 import download.SumoAssetInfo
 import syvavel.SyvavelData
 import syvavel.SyvavelState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,9 @@
         val assetId = sumoAssetInfo?.show?.id ?: playbackData.asset.id
         val isShowType = sumoAssetInfo?.show != null
         val isLive = playbackData.extra.any { info -> info is EmptyContent }
+        // Logged before the wait below, so a run that never gets a profile state still leaves a
+        // trace.
+        Log.d(TAG, "Waiting for profile state: item=$assetId isCategory=$isShowType isLive=$isLive")
         // first() suspends until the combined flow emits; any state other than Logged yields null
         // subscription info.
         val subscriptionInfo = collector.configUserProfileStateUseCase.combinedStateFlow().first().userProfileState.let {
@@ -63,14 +68,29 @@
 
             else -> null
         }
-        // Any exception from the related lookup is swallowed and handled like a null result.
+        // Only the decisions are logged, never the provider lists or the label itself.
+        Log.d(
+            TAG,
+            "Profile state resolved: item=$assetId hasSubscriptionInfo=${subscriptionInfo != null} " +
+                "hasButtonText=${buttonText != null} dropsRelated=$isTelenorCatchup"
+        )
+        // Any exception from the related lookup is logged and then handled like a null result.
         runCatching {
             collector.relatedUseCase.getRelatedForSyvavel(
                 isCategory = isShowType,
                 itemId = assetId
             )
+        }.onFailure { error ->
+            // Cancellation is routine, so it must not look like a broken lookup. The type is part of
+            // the message because Log prints no stack trace for some network errors.
+            if (error is CancellationException) {
+                Log.d(TAG, "Related lookup cancelled: item=$assetId error=${error.javaClass.name}")
+            } else {
+                Log.w(TAG, "Related lookup failed: item=$assetId error=${error.javaClass.name}", error)
+            }
         }.getOrNull().let { state ->
             if (state == null) {
+                Log.d(TAG, "No related items: item=$assetId state ${stateName()} -> Idle")
                 collector.stateEmitter.value = SyvavelState.Idle
             } else {
                 // The button is marked visible only for live playback with a recognised provider
@@ -83,17 +103,41 @@
                             buttonText
                         )
                     )
+                Log.d(
+                    TAG,
+                    "Related data merged: item=$assetId hasRelated=${!isTelenorCatchup} " +
+                        "showsButton=${isLive && buttonText != null} state=${stateName()}"
+                )
                 // Covers playback that stopped before now; otherwise a Hide state toggles on every
                 // later end of playback (Stopped, or the player's Ended) while scope lives.
                 if (playerSession.events.eventCache.get<PlayerEvent.PlayerState>(PlayerEvent.PlayerState) is PlayerEvent.PlayerState.Stopped) {
-                    collector.stateEmitter.value = collector.stateEmitter.value.toggle()
+                    toggleState("playback already stopped")
                 } else if (collector.stateEmitter.value is SyvavelState.Hide) {
+                    Log.d(TAG, "Waiting for end of playback: item=$assetId")
                     val flow = playerSession.events.audioEvents
                         .filter { it is PlayerEvent.PlayerState.Stopped || it is PlayerEvent.PlayerState.Ended }
-                    flow.onEach { collector.stateEmitter.value = collector.stateEmitter.value.toggle() }
+                    flow.onEach { event ->
+                        toggleState(if (event is PlayerEvent.PlayerState.Ended) "Ended event" else "Stopped event")
+                    }
                         .launchIn(scope)
+                } else {
+                    Log.d(TAG, "Not waiting for end of playback: item=$assetId state=${stateName()}")
                 }
             }
         }
     }
+
+    // Every toggle goes through here, so each one leaves its cause and both states in the log.
+    private fun toggleState(reason: String) {
+        val before = stateName()
+        collector.stateEmitter.value = collector.stateEmitter.value.toggle()
+        Log.d(TAG, "Toggled ($reason): state $before -> ${stateName()}")
+    }
+
+    // The class name only: the state itself may carry the related content.
+    private fun stateName(): String = collector.stateEmitter.value.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "SyvaVelPlayback"
+    }
 }
